The diagnostics screen silently throws away anything the Bluetooth callbacks report before its tabs have been created. A connection change, state note, RSSI distance or log line that arrives while the console page does not exist yet is simply dropped. An input frame that arrives before the input-status page exists is dropped as well. Early traffic right after opening the screen is exactly what one wants to diagnose. The console should show everything received since the screen opened, with the latest note, header and distance, and the input tab should show the last frame received. Memory used while waiting must stay bounded.

Every Bluetooth callback in this activity except onConnected writes straight into one of the two fragment fields, and each one begins with a null check. onRxMessage, onError, onMessage, onConnectionChanged, onRssiRead and onOperationStateChanged all do nothing for the console when terminalFragment is null. The BS decoding in onMessage is wrapped in a check on dataFragment, so nothing is decoded when that is null. The fields are filled only in the pager adapter's instantiateItem. That runs once the ViewPager sets up its pages, which happens after setupView has installed the adapter and the pager has laid out. Until then every callback hits a null field, and the message is lost for good.

This matters because the parent device activity delivers its callbacks whenever the service reports them. The first connection change, the first state messages and the first RSSI reading are the likeliest to arrive in that early window. A dropped onConnectionChanged is especially bad. It is the only place that calls setNote with the connected or disconnected text, setTitle(deviceAddress) and setInfo(objName). If it fires before the console exists, the console's header stays empty until the link state changes again. The connected flag and the options menu are updated regardless, because those lines sit outside the null check, so the toolbar and the console disagree.

I want the callbacks to stop caring whether the page exists. Output meant for the console goes through small helpers. If terminalFragment is set, they forward to it exactly as today. Otherwise they keep the text in the activity. When instantiateItem assigns terminalFragment, right after setActions, the activity replays what it kept and clears it. The same idea applies to the input page, with one difference: only the last decoded frame matters, so I keep a single byte array rather than a history.

One alternative the code suggests is to drop the null checks and make the fields non-null by creating the fragments up front in setupView. That fights FragmentPagerAdapter. The adapter may hand back fragments the fragment manager restored after recreation, and the comment in instantiateItem says the fields deliberately track whatever instance is live. Creating instances ahead of time would give two consoles after a rotation, one of which is never shown. Another alternative is to keep the whole log in the activity and push it on every instantiation. A restored ConsoleFragment probably keeps its own text, so that would print the history twice. Buffering only what arrived while the field was null, and emptying the buffer once delivered, avoids both problems.

For the log I use a StringBuilder of pending text, capped by a constant of 16384 characters. If the console page is somehow never instantiated, the buffer must not grow for as long as the device keeps talking. When an append pushes it past the cap, the oldest characters are deleted so the newest output survives. A single line longer than the cap leaves only its last 16384 characters. That is acceptable for a diagnostics view. Lines are appended with their existing prefixes and "\r\n" endings, so the replay is one appendLog call of the concatenated text. It reads in the console exactly as the separate calls would have.

The note is different from the log. setNote replaces rather than accumulates, so I keep only the most recent pending note. onConnectionChanged and onOperationStateChanged both set it, and whichever arrived last wins, as it would have with a live fragment. The distance is the same: onRssiRead keeps the already truncated long in a field plus a flag saying it is set. On replay, setDistance receives the same value the live path would have passed. That way I make no assumption about the parameter type beyond what the existing call already uses.

For the title and info I deliberately store nothing but a flag. The live path passes deviceAddress and objName, which are fields of the parent activity. When the fragment appears, those fields hold the same values, or newer ones, so the replay simply calls setTitle(deviceAddress) and setInfo(objName) again. It only does so if a connection change has been seen since, which is when the live path would have set them.

In onMessage the decoding moves out from under the dataFragment check. The TX line is still logged first through the console helper. Then, for messages containing BS, the same string clean-up and hexToBytes call run. If dataFragment exists, the bytes and, when present, objInputMap are applied in the same order as today. Otherwise the bytes are kept as the pending frame. When instantiateItem assigns dataFragment, the flush applies the pending bytes and then objInputMap if it is non-null. This mirrors the live order and reads objInputMap at that moment, which is the freshest map available.

A consequence of decoding earlier: a malformed BS payload now reaches hexToBytes even when the input page does not exist. Whatever that method does with bad hex, whether it throws or returns something odd, now also happens in that window, not only once the page exists. I think that is right. The frame is being treated as data in both cases, and hiding a bad frame only because a tab is missing was never intended.

Two examples. Suppose onConnectionChanged(true) fires before the console page is instantiated. Today the note, the "connected" log line, the title and the info are all lost, while connected becomes true and the menu shows disconnect. With the new lines, pendingNote holds the connected text and pendingLog holds that text followed by "\r\n". The header flag is set, and once the console appears it gets the note, the log line, deviceAddress as the title and objName as the info. For onMessage("BS[0AFF]") before the input page exists: today the TX line is dropped with the console missing and nothing is decoded. Now "TX:     BS[0AFF]\r\n" is buffered and the two bytes 0x0A and 0xFF are kept. The input page receives them through updateFromBytes the moment it is created.

Flushing from instantiateItem happens at the same point where setActions is already called on the fragment. The handlers can already call appendLog on a fragment whose view may not have been created yet, because terminalFragment is set before the adapter's transaction finishes. So ConsoleFragment probably tolerates early calls, and the replay relies on nothing new. Each flush method starts by checking its field, so calling it when there is nothing pending is cheap and harmless. Replay happens on every instantiation, restored fragments included, but only once per pending item because each item is cleared after delivery.

Nothing visible to other code changes. The adapter's public methods and getCount stay as they are, and the activity class keeps its name and superclass, which is all the list activity and the jobs test use. When the fragments exist, every callback produces the same fragment calls with the same texts in the same order as before. onConnectionChanged now calls getString once and reuses the result for the note and the log line, which gives the same string.

A test should drive the callbacks before the pager has instantiated anything. It should check that the console, once created, receives the buffered text in arrival order, the last note, the last distance and the header. It should also push more than 16384 characters and confirm that only the newest tail is kept. A BS frame delivered early should reach updateFromBytes on the input page after creation, followed by updateFromInputData when the parent's map is set. A second instantiation should not replay anything that was already delivered.

@@ -49,6 +49,18 @@
 
     private ConsoleFragment terminalFragment = null;
     private InputStatusFragment dataFragment = null;
+
+    // Output that arrives while the console page does not exist yet is held here and replayed
+    // once instantiateItem assigns terminalFragment. The log is capped so it cannot grow forever.
+    private static final int MAX_PENDING_LOG_CHARS = 16384;
+    private final StringBuilder pendingLog = new StringBuilder();
+    private String pendingNote = null;
+    private boolean pendingHeader = false;
+    private boolean hasPendingDistance = false;
+    private long pendingDistance = 0;
+
+    // The last decoded input frame received while the input page does not exist yet.
+    private byte[] pendingInputBytes = null;
 
     @Override
     public void onPositive(BaseDialogFragment fragment) {
@@ -164,9 +176,11 @@
                                 }
                             }
                     );
+                    flushPendingConsole();
                     return terminalFragment;
                 case 1:
                     dataFragment = (InputStatusFragment) item;
+                    flushPendingInputs();
                     return dataFragment;
             }
             return item;
@@ -185,11 +199,9 @@
     @Override
     protected void onRxMessage(String msg) {
 
-        if (terminalFragment != null) {
-            // Each log line gets a fixed-width prefix (RX/IN, RX/OUT, TX, STATE) so the sources
-            // can be told apart in the console.
-            terminalFragment.appendLog("RX/IN:  " + msg + "\r\n");
-        }
+        // Each log line gets a fixed-width prefix (RX/IN, RX/OUT, TX, STATE) so the sources
+        // can be told apart in the console.
+        appendConsole("RX/IN:  " + msg + "\r\n");
     }
 
 
@@ -237,37 +249,34 @@
 
     @Override
     protected void onError(String msg) {
-        if (terminalFragment != null) {
-            terminalFragment.appendLog("RX/OUT: " + msg + "\r\n");
-        }
+        appendConsole("RX/OUT: " + msg + "\r\n");
     }
 
     @Override
     protected void onMessage(String msg) {
 
-        if (terminalFragment != null) {
-            terminalFragment.appendLog("TX:     " + msg + "\r\n");
-        }
-        if (dataFragment != null) {
-            // Every message is logged first. Only messages containing BS are decoded: every BS and
-            // every bracket is removed and the ends are trimmed. For example, "BS[0AFF]" becomes
-            // "0AFF" before hex decoding.
-            if (msg.contains("BS")) {
-                String data = msg.replace("BS", "");
-                data = data.replace("[", "");
-                data = data.replace("]", "");
-                data = data.trim();
-                byte[]bytes =  AesCrypto.hexToBytes(data);
-
+        appendConsole("TX:     " + msg + "\r\n");
+
+        // Every message is logged first. Only messages containing BS are decoded: every BS and
+        // every bracket is removed and the ends are trimmed. For example, "BS[0AFF]" becomes
+        // "0AFF" before hex decoding.
+        if (msg.contains("BS")) {
+            String data = msg.replace("BS", "");
+            data = data.replace("[", "");
+            data = data.replace("]", "");
+            data = data.trim();
+            byte[]bytes =  AesCrypto.hexToBytes(data);
+
+            if (dataFragment != null) {
                 dataFragment.updateFromBytes(bytes);
 
                 // The raw bytes are always applied first, and the input map from the parent is
                 // applied on top only when it exists.
                 if(objInputMap != null)
                     dataFragment.updateFromInputData(objInputMap);
-
-
-
+            } else {
+                // Only the latest frame matters; it is applied once the input page exists.
+                pendingInputBytes = bytes;
             }
         }
     }
@@ -275,12 +284,15 @@
 
     @Override
     protected void onConnectionChanged(boolean connected) {
+        String state = getString(connected ? StringIds.bluetooth_devices_connected : StringIds.bluetooth_devices_disconnected);
+        setConsoleNote(state);
+        appendConsole(state + "\r\n");
         if (terminalFragment != null) {
-            terminalFragment.setNote(getString(connected ? StringIds.bluetooth_devices_connected : StringIds.bluetooth_devices_disconnected));
-            terminalFragment
-                    .appendLog((connected ? getString(StringIds.bluetooth_devices_connected) : getString(StringIds.bluetooth_devices_disconnected)) + "\r\n");
             terminalFragment.setTitle(deviceAddress);
             terminalFragment.setInfo(objName);
+        } else {
+            // Title and info are read from the parent's fields when the console appears.
+            pendingHeader = true;
         }
 
         // The flag must be set before invalidateOptionsMenu, because the rebuilt menu reads it in
@@ -293,20 +305,70 @@
     @Override
     protected void onRssiRead(double distance) {
 
+        // The cast truncates toward zero, so a distance of 2.9 shows as 2.
         if (terminalFragment != null) {
-            // The cast truncates toward zero, so a distance of 2.9 shows as 2.
             terminalFragment.setDistance((long)distance);
+        } else {
+            pendingDistance = (long)distance;
+            hasPendingDistance = true;
         }
 
     }
 
     @Override
     protected void onOperationStateChanged(String msg) {
+        setConsoleNote(msg);
+        appendConsole("STATE: " + msg + "\r\n");
+
+    }
+
+    private void appendConsole(String line) {
         if (terminalFragment != null) {
-            terminalFragment.setNote(msg);
-            terminalFragment.appendLog("STATE: " + msg + "\r\n");
-        }
-
+            terminalFragment.appendLog(line);
+            return;
+        }
+        pendingLog.append(line);
+        // The oldest text is dropped first so the newest output survives.
+        if (pendingLog.length() > MAX_PENDING_LOG_CHARS) {
+            pendingLog.delete(0, pendingLog.length() - MAX_PENDING_LOG_CHARS);
+        }
+    }
+
+    private void setConsoleNote(String note) {
+        if (terminalFragment != null) {
+            terminalFragment.setNote(note);
+        } else {
+            pendingNote = note;
+        }
+    }
+
+    private void flushPendingConsole() {
+        if (terminalFragment == null) return;
+        if (pendingLog.length() > 0) {
+            terminalFragment.appendLog(pendingLog.toString());
+            pendingLog.setLength(0);
+        }
+        if (pendingNote != null) {
+            terminalFragment.setNote(pendingNote);
+            pendingNote = null;
+        }
+        if (pendingHeader) {
+            terminalFragment.setTitle(deviceAddress);
+            terminalFragment.setInfo(objName);
+            pendingHeader = false;
+        }
+        if (hasPendingDistance) {
+            terminalFragment.setDistance(pendingDistance);
+            hasPendingDistance = false;
+        }
+    }
+
+    private void flushPendingInputs() {
+        if (dataFragment == null || pendingInputBytes == null) return;
+        dataFragment.updateFromBytes(pendingInputBytes);
+        pendingInputBytes = null;
+        if(objInputMap != null)
+            dataFragment.updateFromInputData(objInputMap);
     }
 
     @Override
